The test showing that a connection still being opened counts against a pool limit of one can hang or leak a blocked thread when something goes wrong. If the first thread has not reached the socket factory before the wait loop ends, the main thread becomes the one that blocks on the latch, and nothing ever releases it. If any check fails, the latch is never released and the pool is never shut down. The first caller's outcome is also never checked. A failing run should end promptly with a clear assertion failure, leave no parked thread behind, and confirm that the first open failed.

The second test sets up a pool with a limit of one and a socket factory that counts calls in `opened`. The first call waits on the `release` latch, and every call then throws an IOException. A background thread calls `getConnection`. The main thread polls `opened` for up to 100 times 50 ms. It then calls `getConnection` itself and expects an IOException, asserts that `opened` is still 1, counts down the latch, joins the thread and shuts the pool down. On the happy path this works. The trouble is what happens on every other path.

The first hazard is the wait loop. It ends either when `opened` becomes non-zero or after 100 rounds, and nothing checks which happened. Suppose the background thread has not reached the factory yet, for example on a heavily loaded machine. Then the main thread's own `getConnection` probably reaches `createSocket` first. Its `incrementAndGet` returns 1, so it is the caller that parks on `release.await()`. The only `countDown` in the test sits further down on that same main thread, and `await()` has no bound. The test waits on itself forever.

The second hazard is ordering on failure. `fail(...)` and the `assertEquals(1, opened.get())` both run before `release.countDown()`, `first.join()` and `pool.shutdown()`. Take a pool that wrongly lets the second caller open its own connection. That caller goes into the factory, `opened` becomes 2 and it gets the "no server" IOException, which the catch accepts as expected. The assertion then reports expected 1 but actual 2, the method exits, and the latch is never counted down. The background thread stays parked in `await()` for the rest of the run. It is an ordinary non-daemon thread, so it can also keep the JVM alive if the runner does not force an exit. The pool is never shut down either.

The third gap is that the background thread's result vanishes. It catches IOException and ignores it. A normal return, or a RuntimeException that kills the thread, goes unnoticed. The test claims that the open in progress held the slot and then failed, but only half of that is checked.

I want the test to fail fast and cleanly in each of these cases without loosening anything it checks today. The release, join and shutdown go into a finally block around the second caller's attempt and the `opened` assertion. A failing check then still lets the blocked open fail, lets the first thread end, and shuts the pool down. The precondition from the wait loop becomes an explicit `assertEquals(1, opened.get())` inside that try, before the main thread touches the pool. If the first thread never arrived, the test reports expected 1 but actual 0 instead of deadlocking, and the finally still runs.

I also bound the factory's wait with `release.await(10, TimeUnit.SECONDS)`. With the new assertion the main thread should never be the one that blocks. Still, a bound means that even a path I have not foreseen cannot park a thread forever. Ten seconds is far longer than the happy path needs, since the second caller gives up after the pool's own wait and the latch is released right after that. The return value of `await` is ignored because the factory throws either way. The comment above it now mentions the bound so it stays true. The background thread is also marked daemon, so it cannot hold the JVM open even if it somehow outlives the test.

For the first caller's outcome I record success of the expected failure in an AtomicBoolean set inside the catch. A shared flag is simpler than capturing a Throwable, and it is enough here. Any outcome other than an IOException leaves it false. After the finally block the test asserts that the thread is no longer alive and that the flag is set. I replace the unbounded `first.join()` with `first.join(5000)` followed by the liveness check. This is stricter than today, not looser. Today's join either returns or hangs, while the new one either returns or fails with an assertion. Both new classes, AtomicBoolean and TimeUnit, come from the standard library, so the import block gains two lines.

I considered catching everything in the background thread and rethrowing it on the main thread. I also considered replacing the polling loop with a second latch that the factory counts down on entry. The second latch would be tidier, but it changes how the test observes the factory, and the counter already carries exactly the information needed. One assertion after the loop closes the hole with less change. Rethrowing adds machinery for a case the flag already exposes.

Some edge cases need checking. `fail(...)` throws an AssertionError, which the IOException catch does not swallow, so it passes through the finally as intended. If the join times out, `pool.shutdown()` still runs and the liveness assertion after the finally reports it. That assertion only runs when the body passed, which is fine because a body failure is already the more useful report. The existing comments about the second caller and about releasing the latch stay true after being indented into the try and the finally.

Here are the values on the two bad paths. First, the loop expires with `opened` at 0. Today the main thread enters the factory, `opened` becomes 1, and it blocks on the latch indefinitely. With the new lines the assertion fails with expected 1 but actual 0, the finally counts down the latch, joins the first thread for at most five seconds and shuts the pool down. Second, the pool wrongly opens a second connection. Today `opened` is 2, the assertion fails, and the first thread is left in `await()`. With the new lines the same assertion fails, but the latch is released, the thread ends with its IOException and the pool is shut down.

On the normal path nothing observable changes. `opened` reads 1 after the loop and again after the second caller gives up, the latch is released, and the first thread fails with its IOException, sets the flag and ends well within the join bound. The two new checks then pass. The first test and the pool arguments stay as they are.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
@@ -110,6 +112,7 @@
   public void connectionBeingOpenedCountsAgainstTheLimit() throws Exception
   {
     final AtomicInteger opened = new AtomicInteger();
+    final AtomicBoolean firstFailed = new AtomicBoolean();
     final CountDownLatch release = new CountDownLatch(1);
     // Same arguments as the first test except the second, now 1, and the second-to-last, now 500.
     final ConnectionPool pool = new ConnectionPool(0, 1, 60000, 60000, 60000, 60000, 500, false, true, "test",
@@ -117,13 +120,14 @@
         {
           public Socket createSocket() throws IOException
           {
-            // Only the first call blocks, waiting on the latch the test releases; every call then
-            // throws, so no connection is ever created and opened counts attempts.
+            // Only the first call blocks, waiting on the latch the test releases or at most ten
+            // seconds should the test never release it; every call then throws, so no connection is
+            // ever created and opened counts attempts.
             if (opened.incrementAndGet() == 1)
             {
               try
               {
-                release.await();
+                release.await(10, TimeUnit.SECONDS);
               }
               catch (InterruptedException e)
               {
@@ -137,7 +141,8 @@
             return "localhost:0";
           }
         });
-    // The first caller's open eventually fails with IOException, which is expected and ignored.
+    // The first caller's open eventually fails with IOException, which is expected and recorded so
+    // the test can check it; any other outcome leaves firstFailed unset.
     Thread first = new Thread()
     {
       public void run()
@@ -148,9 +153,12 @@
         }
         catch (IOException expected)
         {
+          firstFailed.set(true);
         }
       }
     };
+    // A daemon thread cannot keep the JVM alive if the test fails while it is still blocked.
+    first.setDaemon(true);
     first.start();
     // Waits up to 100 times 50 ms, about five seconds, until the first thread has entered
     // createSocket.
@@ -158,20 +166,32 @@
       Thread.sleep(50);
     try
     {
-      // the pool's one connection is still being opened, so this caller waits and gives up
-      pool.getConnection();
-      fail("got a second connection from a pool of one");
+      // If the first thread never arrived, this caller would be the one to block in createSocket
+      // and the test would wait on itself, so the wait must have ended with exactly one attempt.
+      assertEquals(1, opened.get());
+      try
+      {
+        // the pool's one connection is still being opened, so this caller waits and gives up
+        pool.getConnection();
+        fail("got a second connection from a pool of one");
+      }
+      catch (IOException expected)
+      {
+      }
+      // Still 1: the second caller never reached the socket factory, because the open in progress
+      // held the only slot.
+      assertEquals(1, opened.get());
     }
-    catch (IOException expected)
+    finally
     {
+      // Releasing the latch lets the blocked open fail so the first thread can end, whatever the
+      // checks above found; it is joined before shutdown.
+      release.countDown();
+      first.join(5000);
+      pool.shutdown();
     }
-    // Still 1: the second caller never reached the socket factory, because the open in progress
-    // held the only slot.
-    assertEquals(1, opened.get());
-    // Releasing the latch lets the blocked open fail so the first thread can end; it is joined
-    // before shutdown.
-    release.countDown();
-    first.join();
-    pool.shutdown();
+    // The first thread has ended, and its open failed with IOException.
+    assertTrue(!first.isAlive());
+    assertTrue(firstFailed.get());
   }
 }
